The constructor of TextConfig is harder to read than the rules it enforces. The same string goes by three names, the vertical tab is tested twice although the second test can never matter, and the scan of the text and the walk over the runs sit inline among the simple limit checks. Please tidy this up so that each rule about the text and the runs is stated once and can be read by itself, and have the constructor's documentation say which exceptions it throws. Every configuration accepted or rejected today must stay so, with the same exception types, messages and order of checks.

The constructor does two kinds of checking. Some checks are a single comparison on a number, such as the minimum length being negative. Two others are loops: one scans every character of the text for breaks, and one walks the runs to see that they follow each other. The loops are written out in the constructor body, so a reader who wants the list of rules has to read through the mechanics of both.

The names make it worse. The parameter `text` is copied into `string` before the scan, and `string` is then copied into `paragraph` for the runs, the minimum length and the bidi layout. `array` is another name for `this.runs`. In the loop, `run.end` goes into a local called `element`, which is not an element of anything, and from there into `index`. None of these copies holds a different value from its source, yet each one has to be checked before a reader can be sure of that.

There is also a condition that can't take effect. The scan first tests for `'\u000B'` and throws the section break message. The next test is `ch == '\n' || ch == '\u000B'`, and by the time it runs the character can't be a vertical tab any more. The second half is dead, and it suggests that a vertical tab might be reported as a line break, which never happens.

I want to keep the behaviour and change the shape. The scan becomes `validateText`, the walk becomes `validateRuns`, and the constructor calls them one after the other. Both are private and static, taking what they need as arguments. That matters a little here because they run while the object is still being built, with `layout` not yet assigned, and a static method can't read a half-built instance by accident.

For the text, the three tests differ only in the character and in the last words of the message. I put that pairing into `breakName`, a switch that returns the kind of break or null, and leave a single throw in `validateText` that appends the name to "The text can't contain ". The gain over three separate conditions is that a switch refuses a repeated case label at compile time, so the present overlap can't come back. The cost is that the full message no longer appears as one literal to search for. I accept that, since the common part is still searchable.

Take the text "ab", a vertical tab, then "c". Today the loop reaches index 2, the first test matches, and the result is an `IllegalArgumentException` saying "The text can't contain section breaks". With the switch, `breakName` returns null for the first two characters and "section breaks" for the third, so the same exception with the same message comes out. For a text with a newline at index 1 and a vertical tab at index 3, both forms stop at index 1 and speak of line breaks, because the scan still goes by position and not by kind.

I notice that a carriage return and the paragraph separator U+2029 aren't rejected by the present tests. The redundant half of the second condition may once have been meant for some other character, but that would only be a guess. Rejecting more characters would turn away texts that are accepted now, which is a different decision from tidying the code. So the switch holds exactly the three characters that are tested today.

For the runs, I keep the two steps and their order. It is tempting to fold the coverage test into the loop, since a walk that starts at 0 and ends at the text's length proves both properties at once. But the two failures carry different messages, and the coverage test comes first. If the first run starts at 1, the present code says "The runs must cover the whole text", while a merged loop would naturally say that the runs must be consecutive. Keeping the steps apart avoids that shift.

A concrete case is a text of length 5 with runs from 0 to 2 and from 3 to 5. The first start is 0 and the last end is 5, so the coverage test passes. In the loop the first run matches and the expected position becomes 2, then the second run starts at 3 and an `IllegalStateException` with "The runs must be consecutive" follows. In `validateRuns` the variable is called `expectedStart` and goes through the same values, 0 and then 2, and the same exception is thrown at the same run. An empty text with one run from 0 to 0 passes both steps in either form.

The loop itself can be an enhanced for over `Object` with a cast to `TextRun`, which makes the explicit iterator unnecessary and with it the `Iterator` import. I considered giving the list a type argument so that the cast disappears too. That would reach into the constructor's signature and the public field, and a caller that builds its list with another static type could stop compiling. The text image class reads `config.runs.iterator()` and the editor controller constructs the configuration, so I leave the raw `ArrayList` as it is.

The order of the checks is part of what callers get. The complaint about empty runs stays ahead of everything else, which also matters for `validateRuns`, because it asks for the first and last element and relies on there being one. I note that in its comment. The text is checked next, then the runs, then the width and the minimum length. Input that is wrong in two ways is therefore reported for the same reason as now. A null text still fails on `text.length()`, only one call deeper in the stack trace.

I don't move the width and minimum length checks. Each is one condition and one message, and wrapping them would only add a jump for the reader. What has to change there is the name: with `paragraph` gone, the upper bound of the minimum length and the construction of the `BidiParagraph` use `text` directly. It is the same string, with the same range from 0 to its length, so the layout is built from identical arguments.

Since the checks no longer all stand in the constructor body, its comment should say what can go wrong. Today it ends with the parameters and mentions no exception, though two types are in use: `IllegalArgumentException` for the text, missing runs and the limits, and `IllegalStateException` for runs that don't fit the text. One could argue that the second should be an argument exception as well, but somebody may catch it, so I document the difference instead of evening it out.

A test should pin down the messages and types, because that is where a slip would show. I would cover each of the three break characters alone, a text with two different breaks to fix the positional order, runs that start late, end early or leave a gap, and an empty run list together with a text that contains a newline, which must still complain about the runs. One valid configuration whose minimum length equals the text's length confirms that the bound stays inclusive.

@@ -6,7 +6,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import vf.Intrinsics;
 
@@ -21,6 +20,9 @@
      * @param baseDirection the base direction of the text
      * @param width         the maximum width
      * @param minLength     the minimum length
+     *
+     * @throws IllegalArgumentException if the text contains a break, there are no runs or a limit is out of range
+     * @throws IllegalStateException    if the runs don't cover the whole text one right after the other
      */
     public TextConfig(
         String    text,
@@ -43,42 +45,8 @@
             throw new IllegalArgumentException("The runs can't be empty");
         }
 
-        /* Validate text */
-        String string = text;
-        for(int i = 0, len = string.length(); i<len; i++) {
-            char ch = string.charAt(i);
-
-            if(ch == '\u000B') {
-                throw new IllegalArgumentException("The text can't contain section breaks");
-            }
-            if(ch == '\n' || ch == '\u000B') {
-                throw new IllegalArgumentException("The text can't contain line breaks");
-            }
-            if(ch == '\u2028') {
-                throw new IllegalArgumentException("The text can't contain soft line breaks");
-            }
-        }
-
-        /* Validate runs */
-        String paragraph  = string;
-        ArrayList array   = this.runs;
-
-        if(((TextRun) CollectionsKt.first(array)).start != 0 ||
-                ((TextRun) CollectionsKt.last(array)).end != paragraph.length()
-        ) {
-            throw new IllegalStateException("The runs must cover the whole text");
-        }
-
-        int index = 0;
-        for(Iterator n = array.iterator(); n.hasNext();) {
-            TextRun  run = (TextRun) n.next();
-            if(run.start != index) {
-                throw new IllegalStateException("The runs must be consecutive");
-            }
-            int element = run.end;
-
-            index = element;
-        }
+        validateText(text);
+        validateRuns(runs, text.length());
 
         if(this.maxWidth != null && !(this.maxWidth >= 0.0F)) {
             throw new IllegalArgumentException("the maximum width can't be negative");
@@ -87,11 +55,11 @@
         if(this.minLength<0) {
             throw new IllegalArgumentException("The minimum length can't be negative");
         }
-        if(this.minLength>paragraph.length()) {
+        if(this.minLength>text.length()) {
             throw new IllegalArgumentException("The minimum length can't exceed the text's length");
         }
 
-        this.layout = new BidiParagraph(paragraph, 0, paragraph.length(), this.baseDirection);
+        this.layout = new BidiParagraph(text, 0, text.length(), this.baseDirection);
     }
 
 
@@ -112,6 +80,63 @@
 
     /** The bidi paragraph of the whole text */
     public final BidiParagraph layout;
+
+
+    /**
+     * Checks that the text contains no breaks
+     *
+     * @param text the text
+     */
+    private static void validateText(String text) {
+        for(int i = 0, len = text.length(); i<len; i++) {
+            String breaks = breakName(text.charAt(i));
+
+            if(breaks != null) {
+                throw new IllegalArgumentException("The text can't contain "+breaks);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the breaks a character stands for
+     *
+     * @param ch the character
+     *
+     * @return the name, in the plural, or null if the character is allowed in the text
+     */
+    private static String breakName(char ch) {
+        switch(ch) {
+            case '\u000B': return "section breaks";
+            case '\n':     return "line breaks";
+            case '\u2028': return "soft line breaks";
+            default:       return null;
+        }
+    }
+
+    /**
+     * Checks that the runs cover the whole text, one right after the other
+     *
+     * @param runs       the text runs, at least one
+     * @param textLength the length of the text
+     */
+    private static void validateRuns(ArrayList runs, int textLength) {
+        TextRun first = (TextRun) CollectionsKt.first(runs);
+        TextRun last  = (TextRun) CollectionsKt.last(runs);
+
+        if(first.start != 0 || last.end != textLength) {
+            throw new IllegalStateException("The runs must cover the whole text");
+        }
+
+        int expectedStart = 0;
+        for(Object element : runs) {
+            TextRun run = (TextRun) element;
+
+            if(run.start != expectedStart) {
+                throw new IllegalStateException("The runs must be consecutive");
+            }
+            expectedStart = run.end;
+        }
+    }
 
 
     @Override public boolean equals(Object other) {
